The login screen has an "auto login" checkbox, but ticking it does nothing. Neither it nor "remember password" is saved, so the next time the screen opens both boxes are back at their layout defaults, even though the account and password come back. Users who ask to be logged in automatically still have to press the button every time. The screen should remember both options between launches. When auto-login was on at the last successful login and the credentials are stored, it should log in by itself when the app first shows it. It must not log straight back in after the user comes back to the screen later in the same session, for example after logging out.

Today the screen restores only two values in initializedData: the account from "login_user_account" and the password from "login_user_password". The checkboxes are never touched there. handlerUserLoginIntent writes the user id, the account and the password, which is "" when remember-password is unchecked. It never records the state of either checkbox. mAutoLogin only has a listener that forces mSavePassword on when it is checked. Nothing anywhere reads mAutoLogin to decide whether to send a request. So the option is purely cosmetic.

Take a concrete case. The user logs in as "zhangsan" with "abc123", both boxes checked. The stored preferences become account "zhangsan" and password "abc123". On the next launch the form shows "zhangsan" and "abc123", but both boxes are at whatever the layout says. No request goes out until the login button is pressed. With the new lines, the same login also stores "true" under two new keys, one for each option. On the next launch both boxes come back checked and a request tagged 1000 is sent right away under the progress text "自动登录中...".

I store the options with the same preference helpers the file already uses, AppModel.getPrefString and AppModel.setPrefString. The values are String.valueOf of the boolean and are read back with Boolean.parseBoolean. I don't know of a boolean preference accessor on AppModel, so I won't assume one. Boolean.parseBoolean("") is false, so a missing key reads as "off". The keys are new, "login_save_password" and "login_auto_login". The three existing keys keep their meaning and format, so nothing that already reads them is affected.

Restoring needs some care for installs that logged in before these keys existed. There, "login_save_password" is empty. I don't want to force the box off and override the layout default. If the stored password is non-empty, the file's own comment says that only happens when remember-password was on at the last login, so I check the box. Otherwise I leave it alone. For auto-login I only call setChecked when the key is present, for the same reason. Order matters because setChecked fires the listeners. I restore remember-password first, then auto-login. A checked auto-login then re-asserts remember-password through the existing listener, and never the other way round.

I also add a listener on mSavePassword. Unchecking it turns auto-login off. Auto-login without a stored password would fail every time, because handlerUserLoginIntent writes "" for the password when remember-password is off. The existing rule that unchecking auto-login leaves remember-password alone stays, and the comment in initWidget gains one sentence for the new direction. The two listeners can't loop. Unchecking mAutoLogin triggers the auto-login listener with false, and that listener does nothing when the box is unchecked.

The trigger decision reads the stored auto-login value, not the checkbox. A layout that ships with the box pre-checked must not cause a silent login on a fresh install. On top of that it requires mSavePassword to be checked and both fields to be non-empty. That way checkAccountAndPwd never shows its "请输入账号" or "请输入密码" toast on an automatic attempt.

The risky part is when the attempt happens. LoginActivity is opened from MainFragment and from SettingFragment. The settings entry is probably reached after a logout, or when switching accounts. If every open checked the stored flag, logging out and landing here would log the user straight back in, and they could never get to the form. The alternatives the code suggests are an intent extra from the callers, or clearing the flag on logout. Both need changes outside this class. I'd rather keep them untouched. So I use a static flag: the first time the screen opens in a process, it may log in automatically, and later opens never do. The flag is set on that first open whether or not the attempt actually happens. Otherwise a user who first logs in by hand and then logs out would be logged back in on the next open.

Here is a second example. The same stored values are present, the screen was already opened once in this process, and the user logs out and is sent back to it. Under the present lines the form shows "zhangsan"/"abc123" and waits. Under the new lines it does exactly the same, because the static flag is already true. Only a fresh process start leads to the automatic request.

For the request itself I don't duplicate doLogin. It gains a progress-text parameter. The button passes the existing "努力登录中..." and the automatic path passes "自动登录中...". Everything else stays exactly as today: the input-method hide, validation, the UserDto with account, password and SystemInfo.DEVICE_ID, the URL, what 1000 and the handler registration. The reply goes through the same onSuccessMessage and onErrorMessage paths. A failed automatic attempt shows the same server message or "服务器忙请稍候重试" toast as a manual one. hideProgress still runs for every message, and the form stays filled so the user can fix it and retry. I considered switching auto-login off after a failure. A network error would then disable the option for good, and the static flag already stops repeated attempts within a process, so I leave it on.

Persisting happens in handlerUserLoginIntent, next to the other writes. It runs only when AppModel holds a user after the reply, so the options are saved only for a login that worked. An option toggled before a failed login is not stored. handlerUserLoginIntent's Javadoc has to mention the two new values.

onActivityResult for request 107 clears the password and unchecks both boxes after a registration. The boxes are unchecked, but the stored auto-login value would stay "true" until the next successful login. If the user registers and then closes the app without logging in, the next launch would silently log in to the previous account while they expect the new one. So that branch also writes "false" for auto-login. I leave the stored remember-password value alone. The previous account and password are still stored, and the option still describes them. The comment above that branch gets a sentence about this.

The class header comment describes what gets saved on success. It now also has to say that the two options are saved and restored, and when the automatic login fires.

A test should pin down several things. With the auto-login value "true", a stored account and password, and remember-password restored as checked, the first open sends exactly one request tagged 1000 and a second open sends none. With the value "true" but an empty stored password, nothing is sent and no toast appears. Before the option keys exist, a non-empty stored password restores remember-password as checked and leaves auto-login untouched. Unchecking remember-password unchecks auto-login, and a successful login writes both values as "true" or "false". A returned registration writes "false" for auto-login.

@@ -2,9 +2,12 @@
  * Login screen. The fields are prefilled from saved preferences, and the account and password must
  * both be non-empty. A request tagged 1000 is sent through AppController, whose reply reaches
  * onSuccessMessage or onErrorMessage through mHandler. On success the user id, the account and,
- * optionally, the password are saved, the chat service is started and the screen closes. The
- * register button opens RegisterActivity with request code 107, and the account it returns is
- * filled into the form.
+ * optionally, the password are saved, together with the state of the remember-password and
+ * auto-login options, the chat service is started and the screen closes. The options are
+ * restored when the screen opens. On the first open in a process, if auto-login was on at the
+ * last successful login and the account and password are stored, the login request is sent
+ * without waiting for the button. The register button opens RegisterActivity with request code
+ * 107, and the account it returns is filled into the form.
  */
 package com.beltanex.ccit.activity;
 
@@ -54,6 +57,14 @@
 	//忘记密码
 	private TextView mForgetPassword;
 	
+	// Preference keys for the two login options, stored as "true" or "false".
+	private static final String PREF_SAVE_PASSWORD = "login_save_password";
+	private static final String PREF_AUTO_LOGIN = "login_auto_login";
+	
+	// Automatic login is tried at most once per process, on the first open of this screen, so
+	// coming back here after a logout shows the form instead of logging straight back in.
+	private static boolean sAutoLoginAttempted = false;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_login;
@@ -77,8 +88,10 @@
 		
 		mLogin.setOnClickListener(loginClickListener);
 		// Checking auto-login forces remember-password on. Unchecking it leaves remember-password
-		// as it is.
+		// as it is. Unchecking remember-password turns auto-login off, because auto-login needs
+		// the saved password.
 		mAutoLogin.setOnCheckedChangeListener(autoLoginCheckedChangeListener);
+		mSavePassword.setOnCheckedChangeListener(savePasswordCheckedChangeListener);
 		mRegister.setOnClickListener(registerListener);
 	}
 
@@ -87,7 +100,45 @@
 		mAccount.setText(AppModel.getPrefString("login_user_account",""));
 		// This is empty when remember-password was off at the last successful login, because
 		// handlerUserLoginIntent then stores "".
-		mPassword.setText(AppModel.getPrefString("login_user_password",""));
+		String savedPassword = AppModel.getPrefString("login_user_password","");
+		mPassword.setText(savedPassword);
+		restoreLoginOptions(savedPassword);
+		
+		boolean firstOpen = !sAutoLoginAttempted;
+		sAutoLoginAttempted = true;
+		if(firstOpen && shouldAutoLogin()){
+			doLogin("自动登录中...");
+		}
+	}
+	
+	/**
+	 * Restores the two options from the last successful login. Remember-password is restored
+	 * first, so a checked auto-login can re-assert it through its listener. When a key was never
+	 * stored, the checkbox keeps its layout default, except that a non-empty saved password means
+	 * remember-password was on.
+	 */
+	private void restoreLoginOptions(String savedPassword) {
+		String savePassword = AppModel.getPrefString(PREF_SAVE_PASSWORD, "");
+		if(StringUtil.notEmpty(savePassword)){
+			mSavePassword.setChecked(Boolean.parseBoolean(savePassword));
+		}else if(StringUtil.notEmpty(savedPassword)){
+			mSavePassword.setChecked(true);
+		}
+		String autoLogin = AppModel.getPrefString(PREF_AUTO_LOGIN, "");
+		if(StringUtil.notEmpty(autoLogin)){
+			mAutoLogin.setChecked(Boolean.parseBoolean(autoLogin));
+		}
+	}
+	
+	/**
+	 * Auto-login needs the stored option, remember-password still checked and both fields filled,
+	 * so an automatic attempt never shows the empty-field toasts of checkAccountAndPwd.
+	 */
+	private boolean shouldAutoLogin() {
+		return Boolean.parseBoolean(AppModel.getPrefString(PREF_AUTO_LOGIN, ""))
+				&& mSavePassword.isChecked()
+				&& StringUtil.notEmpty(mAccount.getText().toString())
+				&& StringUtil.notEmpty(mPassword.getText().toString());
 	}
 
 	@Override
@@ -124,7 +175,7 @@
 	private View.OnClickListener loginClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			doLogin();
+			doLogin("努力登录中...");
 		}
 	};
 	
@@ -144,6 +195,16 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if(isChecked){
 				mSavePassword.setChecked(isChecked);
+			}
+		}
+	};
+	
+	private CompoundButton.OnCheckedChangeListener savePasswordCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(!isChecked){
+				mAutoLogin.setChecked(false);
 			}
 		}
 	};
@@ -163,13 +224,17 @@
 		return result;
 	}
 	
-	private void doLogin(){
+	/**
+	 * Sends the login request for the current form. The button and the automatic login on the
+	 * first open share this path and differ only in the progress text.
+	 */
+	private void doLogin(String progressText){
 		CallSystemUtil.hideInputMethod(this);
 		String acc = mAccount.getText().toString();
 		String pwd = mPassword.getText().toString();
 		boolean validation = checkAccountAndPwd(acc, pwd);
 		if(validation){
-			showProgress("努力登录中...");
+			showProgress(progressText);
 			HttpRequestParam param = new HttpRequestParam();
 			UserDto userDto = new UserDto();
 			userDto.setAccount(acc);
@@ -206,7 +271,9 @@
 	/**
 	 * Persists the login. The user id is turned into a string by concatenation. The password field
 	 * text is stored only when remember-password is checked, and otherwise "" overwrites any
-	 * earlier saved password. The chat service is then started with the application context.
+	 * earlier saved password. The states of remember-password and auto-login are stored as "true"
+	 * or "false", so the next open restores them and can log in automatically. The chat service is
+	 * then started with the application context.
 	 */
 	private void handlerUserLoginIntent(UserDto loginDto) {
 		// 保存登录用户ID
@@ -215,6 +282,9 @@
 		AppModel.setPrefString("login_user_account", loginDto.getAccount());
 		// 保存登录密码
 		AppModel.setPrefString("login_user_password", mSavePassword.isChecked() ? mPassword.getText().toString() : "");
+		// 保存登录选项
+		AppModel.setPrefString(PREF_SAVE_PASSWORD, String.valueOf(mSavePassword.isChecked()));
+		AppModel.setPrefString(PREF_AUTO_LOGIN, String.valueOf(mAutoLogin.isChecked()));
 		//开启聊天服务
 		ChatClient.startChatService(DataApplication.application);
 	}
@@ -222,7 +292,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A returned account from registration replaces the form, clears the password and unchecks
-		// both options, so a new account starts with nothing remembered.
+		// both options, so a new account starts with nothing remembered. The stored auto-login is
+		// turned off as well, so a later launch does not silently log in to the previous account.
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case 107:
@@ -232,6 +303,7 @@
 					mPassword.setText("");
 					mSavePassword.setChecked(false);
 					mAutoLogin.setChecked(false);
+					AppModel.setPrefString(PREF_AUTO_LOGIN, String.valueOf(false));
 				}
 				break;
 			}
